The Einritt list tests check which rows a checker's section gets only in passing. They read the count of a single Reych, or the size of the section, so a stray row for a Reych that does not belong would go unnoticed. Three gaps stand out: an excluded Reych still showing up, an extinct Reych listed when extinct ones are off, and a Reych outside the Orden getting a row. The tests should pin down the exact set of Reyche a section shows, as the user sees it, in each of these cases.

The test's Liste records what a checker hands to the Einritt list. Each section title maps to its ArrayList of Reych rows, and there is one helper, anzahl, which finds a row by Reych number and returns its count, or -1 if the section has no such row. So far -1 is never asserted anywhere. Every membership check is a positive lookup of one Reych, such as 27 showing 2 or 45 showing 0, plus one size check of 6 in the safari case. Nothing says which Reyche make up a section, so an extra row or a missing one is only caught when the size happens to change.

That matters for the features the checkers advertise. basis passes ausgenommen numbers and a mitErloschenen flag into AOrdenChecker. Today the exclusions are checked only against getErforderlicheReyche()[0], which is the required list and not the list the user sees. The mitErloschenen flag is exercised with true only in statischeAnzahlOhneDatumZaehltImmer, where the first extinct Reych gets a row showing 3. The opposite case, that the same Reych gets no row when the flag is false, is not tested at all.

I give Liste a second helper, nummern, which returns the Reych numbers of a named section's rows as a sorted int array. Sorting keeps the assertions independent of the order in which the checker happens to add rows. The order comes from the filter Reyche and is not what these tests are about. I considered asserting row by row with anzahl for every expected number. That only proves presence, though, and an unwanted extra row would still pass. A whole-array comparison through assertArrayEquals catches both missing and extra rows, and it reports the difference readably.

In abschnittZaehltBesuchteUndFehlendeReycheJeStufe the safari section already has 6 rows. Now the rows must be exactly 27, 32, 45, 51, 54, 55, and Reych 2 must give -1. For example, today a section holding 27, 32, 54, 45, 51 and some unrelated Reych instead of 55 would pass the size check of 6. With nummern it fails, because the sorted array no longer equals {27, 32, 45, 51, 54, 55}.

In landesverbandWerteUndAusnahmen I keep the existing comparison of erwartet against the first row of getErforderlicheReyche. I also build the checker's list through stand at Stufe 0 and compare the section's sorted numbers with a sorted copy of erwartet. I copy erwartet with clone before sorting, so the existing assertion still sees the original order. Then I assert that 355 and 366 each give -1. These follow from the array comparison, since erwartet is built without them. I still state them explicitly because they are exactly what a reader of the test wants to see. The reasoning here is that the visible rows probably come from the same resource minus the same exclusions, and that is what this case pins down.

The new test is the counterpart to the static-count test. It builds safari with mitErloschenen false and puts a count of 3 for the first extinct Reych into anzahlEinritteStatic, as the existing test does. The row for that Reych must then be absent (-1), and the rows must be the six safari Reyche. With an empty Einritt store the summary must be {0, 6}, the same needed count the first test shows at Stufe 0 with mitErloschenen false. The static count therefore lifts nothing when its Reych is not listed. This rests on the extinct Reych probably not being one of safari's six. The existing test implies as much, since it needs mitErloschenen true to get that row at all.

Edge cases: nummern assumes the section exists, as anzahl already does. Both are only called with titles that stand returned a pair for. An empty section would give an empty array, which compares cleanly. setUp and tearDown already clear anzahlEinritteStatic, so the static count added in the new test cannot leak into other tests.

Nothing outside this test changes. stand, regel and basis keep their signatures, and no existing assertion is dropped or loosened. The only behavioural addition is stricter checking of the rows each section shows.

@@ -101,6 +101,17 @@
          * Returns the count of the row with that Reych number in the named section, or -1 if the
          * section has no such row. Rows are cast to EinrittOrdenReych.
          */
+        /** Returns the Reych numbers of the named section's rows, sorted ascending. */
+        int[] nummern(String section) {
+            ArrayList<Reych> reyche = sections.get(section);
+            int[] nummern = new int[reyche.size()];
+            for (int i = 0; i < nummern.length; i++) {
+                nummern[i] = reyche.get(i).getReychNummer();
+            }
+            Arrays.sort(nummern);
+            return nummern;
+        }
+
         int anzahl(String section, int nummer) {
             for (Reych r : sections.get(section)) {
                 if (r.getReychNummer() == nummer) {
@@ -167,6 +178,9 @@
         assertEquals(6, liste.sections.get(AOrdenChecker.SECTION_NAME).size());
         assertEquals(2, liste.anzahl(AOrdenChecker.SECTION_NAME, 27));
         assertEquals(0, liste.anzahl(AOrdenChecker.SECTION_NAME, 45));
+        // The rows are exactly the six Reyche of safari_orden, and no other Reych gets one.
+        assertArrayEquals(new int[]{27, 32, 45, 51, 54, 55}, liste.nummern(AOrdenChecker.SECTION_NAME));
+        assertEquals(-1, liste.anzahl(AOrdenChecker.SECTION_NAME, 2));
         // Stufe 1 needs two Einritte per Reych, and only 27 has them, which gives 1 of 6.
         assertArrayEquals(new int[]{1, 6}, stand(safari, new Liste(), 1, AOrdenChecker.SECTION_NAME));
         assertFalse(safari.isAbgeschlossen(0));
@@ -207,7 +221,16 @@
         int[] erwartet = AllSchlaraffia.getAllReychNummernWithout(austria, 1, 355, 366);
         // The expected numbers are Landesverband 1's Reyche, built with the same 355 and 366 the
         // checker is given; the first row of getErforderlicheReyche must equal them.
-        assertArrayEquals(erwartet, basis("austria_freundschaftsorden", false, 355, 366).getErforderlicheReyche()[0]);
+        AOrdenChecker austriaChecker = basis("austria_freundschaftsorden", false, 355, 366);
+        assertArrayEquals(erwartet, austriaChecker.getErforderlicheReyche()[0]);
+        // The list shows the same Reyche as rows, so neither excluded Reych gets one.
+        Liste liste = new Liste();
+        stand(austriaChecker, liste, 0, AOrdenChecker.SECTION_NAME);
+        int[] sortiert = erwartet.clone();
+        Arrays.sort(sortiert);
+        assertArrayEquals(sortiert, liste.nummern(AOrdenChecker.SECTION_NAME));
+        assertEquals(-1, liste.anzahl(AOrdenChecker.SECTION_NAME, 355));
+        assertEquals(-1, liste.anzahl(AOrdenChecker.SECTION_NAME, 366));
     }
 
     @Test
@@ -223,6 +246,21 @@
         // The count of 3 shows in the row, and the Reych counts as done at Stufe 0 although the
         // store holds no Einritt at all.
         assertEquals(1, stand[0]);
+    }
+
+    @Test
+    public void ohneErloscheneKeineZeileFuerErloschenesReych() {
+        // The same static count as above, but with mitErloschenen false.
+        AOrdenChecker safari = basis("safari_orden", false);
+        int erloschen = AllSchlaraffia.getOnlyErloscheneReyche()[0];
+        ItemListActivity.anzahlEinritteStatic.add(new AnzahlEinrittReych(AllSchlaraffia.getByReychNummer(erloschen), 3));
+        Liste liste = new Liste();
+        int[] stand = stand(safari, liste, 0, AOrdenChecker.SECTION_NAME);
+        // The extinct Reych gets no row, the six safari Reyche keep theirs, and the static count
+        // lifts nothing: 0 of 6.
+        assertEquals(-1, liste.anzahl(AOrdenChecker.SECTION_NAME, erloschen));
+        assertArrayEquals(new int[]{27, 32, 45, 51, 54, 55}, liste.nummern(AOrdenChecker.SECTION_NAME));
+        assertArrayEquals(new int[]{0, 6}, stand);
     }
 
     @Test
